Several request parameters are explained only in the Javadoc of their endpoints and have no named key in the upload-field section. These are the verification code for login and registration, the note id for saving a favourite, and the start date, price range and "mine only" filters of the travel-note list. The documented values for the destination-list type and for `is_mobile` are also missing. Today callers must type these strings and numbers by hand, where a typo goes unnoticed. I want every documented key and value available as a constant next to the existing ones. I also want the endpoint docs to point at them.

This interface is the single place where the app keeps its endpoint URLs and the form-field names it sends. The endpoints that carry a Javadoc follow one pattern. A Javadoc line lists the parameters ("传参 ..."), and each parameter has a matching String constant further down, such as `MOBILE_CODE`, `FIRST_ROW_CODE` or `COUNTRY_ID_CODE`. The pattern has holes. `LOGIN` and `REGISTER` both document a `verify` parameter, but there is no constant whose value is "verify". `TRAVEL_SAVE` documents `note_id` with no key. `TRAVEL_LIST` documents `isMine`, `start_date`, `price_min` and `price_max`, and none of these exist as constants. The other parameters that comment lists are already covered: `listRows`, `firstRow`, `keywords`, `end_date`, `country_id`, `target_id`, `type_id`, `lat` and `lng`.

Values have the same gap. `DESTINATION_LIST` says "type = 1 服务目的地 | 2 服务目的地热门", and the trailing comment on `IS_MOBILE_CODE` says "1 允许 2 不允许". The file already names values elsewhere, for example `HAVE_CAR_YES`/`HAVE_CAR_NO`, `GOOD_OR_BAD_GOOD`/`GOOD_OR_BAD_BAD` and `REPORT_TYPE_*`. So giving names to these two documented value pairs fits how the file is already used.

Here is what callers face today. To filter the note list by price, they put the literal "price_min" into the request map. If they write "priceMin" instead, the server probably ignores it and returns an unfiltered list, and nothing flags the mistake. After the change they use `PRICE_MIN_CODE`, which is "price_min". To ask for hot destinations, they pass a bare 2 for `TYPE_CODE`. Afterwards they pass `DESTINATION_TYPE_HOT`, which is still 2. The wire contents are identical in both cases; only the way the code spells them changes.

I copy the string values exactly from the existing comments: "verify", "note_id", "isMine", "start_date", "price_min", "price_max". The server contract is whatever those comments describe, and I must not invent a spelling. For instance, `isMine` keeps its camel case even though most keys here use snake case. The numbers are 1 and 2 in both value pairs, as the comments say.

There are lookalike keys I must not reuse. `BEGIN_DATE_CODE` is "begin_date" and `START_TIME_CODE` is "start_time". The travel-list filter is documented as `start_date`, so it needs its own `START_DATE_CODE`. Likewise `SMSCODE_CODE` ("smscode") already exists, but the login and register docs name the field `verify`. So I add a separate `VERIFY_CODE` and leave `SMSCODE_CODE` untouched, since some other request probably still sends it. I rename nothing and change no existing value. Everything that compiles against this interface today keeps compiling and keeps sending the same strings.

Placement follows the file's layout. The new keys go into the upload-field section next to their closest relatives:

- `NOTE_ID_CODE` beside `TARGET_ID_CODE`
- `IS_MINE_CODE` after `KEYWORDS_CODE`
- `VERIFY_CODE` after `MOBILE_CODE`
- `START_DATE_CODE` before `END_DATE_CODE`
- the two price keys after it

The `is_mobile` values sit right under `IS_MOBILE_CODE`, and the destination types right under `DESTINATION_LIST`. The comments use the file's own short "// 中文" style.

The second half of the feature is discoverability. The endpoint Javadocs should say which constants to use, so I append `@see` tags or `{@link}` references to `LOGIN`, `PHONE_SMS`, `REGISTER`, `DESTINATION_LIST`, `TRAVEL_LIST`, `PRACTICAL_INFO_LIST`, `PRACTICAL_INFO_DETAIL` and `TRAVEL_SAVE`. Every reference points at a constant that exists, whether old or new, so Javadoc generation does not break. The original description lines stay word for word because they are the readable contract.

I considered a fuller route: grouping the keys per endpoint into nested interfaces, or adding a helper that builds the travel-list parameter map. Either would go beyond what this constants file does and would create a second way to spell the same keys. Flat constants plus links in the docs keep the current style and cost nothing at runtime, since they are compile-time constants inlined at call sites.

Some points need care. `TRAVEL_SAVE` also documents a `status` parameter, but the file gives no values for it. So I only link the existing `STATUS_CODE` and invent no status numbers. The same applies to `isMine`: the comment gives its condition, not its values, so only the key is added. The int constants share the interface namespace with the many `TYPE_CODE_*` and `ERROR_CODE_*` ints, so I checked that names like `IS_MOBILE_YES` and `DESTINATION_TYPE_HOT` do not collide with anything already declared.

A test can stay small. It should assert each new key's exact string against the documented spelling; "isMine" versus "is_mine" is the likely slip. It should assert that `DESTINATION_TYPE_SERVICE` and `IS_MOBILE_YES` are 1, and that `DESTINATION_TYPE_HOT` and `IS_MOBILE_NO` are 2. It should also confirm that `BEGIN_DATE_CODE`, `START_TIME_CODE` and `SMSCODE_CODE` still hold their old values.

@@ -75,18 +75,27 @@
     // 登录
     /**
      * 说明 手机号登录 传参 mobile（手机号）,verify（验证码） result
+     *
+     * @see #MOBILE_CODE
+     * @see #VERIFY_CODE
      */
     String LOGIN = BASE_SERVER + "/Auth/login.json";
 
     // 获取手机短信
     /**
      * 说明 获取手机短信 传参 mobile（手机号） result
+     *
+     * @see #MOBILE_CODE
      */
     String PHONE_SMS = BASE_SERVER + "/Auth/sendSms.json";
 
     // 注册
     /**
      * 说明 注册 传参 nickname tel verify result
+     *
+     * @see #NICKNAME_CODE
+     * @see #TEL_CODE
+     * @see #VERIFY_CODE
      */
     String REGISTER = BASE_SERVER + "/Auth/signup.json";
 
@@ -119,8 +128,16 @@
     String HOME_DATA = BASE_SERVER + "/Base/home.json";
     /**
      * 说明 type = 1 服务目的地 | 2 服务目的地热门 传参 type result
+     *
+     * @see #TYPE_CODE
+     * @see #DESTINATION_TYPE_SERVICE
+     * @see #DESTINATION_TYPE_HOT
      */
     String DESTINATION_LIST = BASE_SERVER + "/Travel/targetLists.json";
+    // 目的地类型：服务目的地
+    int DESTINATION_TYPE_SERVICE = 1;
+    // 目的地类型：服务目的地热门
+    int DESTINATION_TYPE_HOT = 2;
 
     /**
      * 说明 用词 传参 无 result
@@ -140,21 +157,33 @@
      * 说明 游记列表 传参 listRows | isMine（当前位置为空时） | firstRow | keywords |
      * start_date | end_date | price_min | price_max | country_id | target_id
      * | type_id | lat | lng result
+     *
+     * 参数名见 {@link #LIST_ROWS_CODE}、{@link #IS_MINE_CODE}、{@link #FIRST_ROW_CODE}、
+     * {@link #KEYWORDS_CODE}、{@link #START_DATE_CODE}、{@link #END_DATE_CODE}、
+     * {@link #PRICE_MIN_CODE}、{@link #PRICE_MAX_CODE}、{@link #COUNTRY_ID_CODE}、
+     * {@link #TARGET_ID_CODE}、{@link #TYPE_ID_CODE}、{@link #LAT_CODE}、{@link #LNG_CODE}
      */
     String TRAVEL_LIST = BASE_SERVER + "/Note/lists.json";
     // 试用精华
     /**
      * 说明 试用精华 传参 listRows result
+     *
+     * @see #LIST_ROWS_CODE
      */
     String PRACTICAL_INFO_LIST = BASE_SERVER + "/Tool/lists.json";
     // 试用精华详情
     /**
      * 说明 试用精华详情 传参 id result
+     *
+     * @see #ID_CODE
      */
     String PRACTICAL_INFO_DETAIL = BASE_SERVER + "/Tool/detail.json";
     // 保存已收藏的游记
     /**
      * 说明 保存已收藏的游记详情 传参 note_id | status result
+     *
+     * @see #NOTE_ID_CODE
+     * @see #STATUS_CODE
      */
     String TRAVEL_SAVE = BASE_SERVER + "/Note/saveCollection.json";
 
@@ -322,6 +351,8 @@
     String TYPE_ID_CODE = "type_id";
     // 目标id
     String TARGET_ID_CODE = "target_id";
+    // 游记id
+    String NOTE_ID_CODE = "note_id";
     // id
     String CATEGORY_ID_CODE = "category_id";
     // 当前页
@@ -378,9 +409,19 @@
     String START_TIME_CODE = "start_time";
     String STATUS_CODE = "status";
     String IS_MOBILE_CODE = "is_mobile";// 用户是否起始可查看手机号 1 允许 2 不允许
-
+    // 允许查看手机号
+    int IS_MOBILE_YES = 1;
+    // 不允许查看手机号
+    int IS_MOBILE_NO = 2;
+
+    // 开始日期（游记列表筛选）
+    String START_DATE_CODE = "start_date";
     // 结束时间
     String END_DATE_CODE = "end_date";
+    // 最低价格（游记列表筛选）
+    String PRICE_MIN_CODE = "price_min";
+    // 最高价格（游记列表筛选）
+    String PRICE_MAX_CODE = "price_max";
     String TYPE_CODE = "type";
 
     String ADDRESS_CODE = "address";
@@ -421,10 +462,14 @@
     String WECHAT_CODE = "wechat";
     // 关键字
     String KEYWORDS_CODE = "keywords";
+    // 只看自己的（游记列表）
+    String IS_MINE_CODE = "isMine";
     // 地区id
     String AREA_ID_CODE = "area_id";
     // 手机号
     String MOBILE_CODE = "mobile";
+    // 手机验证码（登录、注册）
+    String VERIFY_CODE = "verify";
     // 出发地点
     String TAKE_PLACE_CODE = "take_place";
 
